A carousel row that has been entered keeps preloading video content after its screen is paused or the row itself is hidden. A hidden row also does nothing about its mini details, and nothing refreshes when it is shown again. On a TV device this spends network and cache on items nobody is looking at.

Preloading should stop while the row is paused or hidden, and mini details should go away while it is hidden. When the row is back on screen, both should pick up again for the currently selected item. A row entered while off screen should wait until it is seen. Ordinary entering and leaving should behave as today.

The content preloader has a clear life cycle today, but it only follows the carousel's own notion of being entered. onFragmentEntered creates it and attaches it to the adapter, and leave, reset and detach release it. The other way a row stops being looked at, through the platform's pause and hide callbacks, has no effect on it. onResume is the only such callback dealt with next to this code, and it merely reselects the current item when the fragment is not hidden.

The cause is that "entered" and "on screen" are treated as one thing. A row can stay entered while another screen covers its activity, because nothing in the pause path has to call onFragmentLeave. In that state the preloader is still attached to the adapter, so a pending selection can probably still turn into a preload, and any selection that changes in the background can start another. The class names suggest a delayed reaction to selection, which makes the moment just after a pause the likeliest time for wasted work.

Hiding has a second gap. onResume already asks isHidden() before it reselects, so the class does expect to be hidden at times. Yet if the row is resumed while hidden and shown later, that reselect is skipped and nothing makes up for it. Showing the row should do what resuming does.

The simplest idea is to call onFragmentLeave from onPause and onFragmentEntered from onResume. I reject it because those are public steps of the carousel's protocol and subclasses build on them: NestedFragment overrides both and MovieCastFilmographyFragment calls onFragmentEntered itself. Driving them from the life cycle would run subclass work at new times, and would enter rows that were never entered. I want something narrower that leaves the listeners alone and only suspends the preloader.

So I keep three small facts. mEntered says that the row is between entry and its end. mPaused says that onPause has run without a later onResume. mPreloadWanted says that an entry found an adapter and both preload conditions true. The last one is separate from mEntered because entry can happen with no adapter or with preloading switched off, and a later resume must not start preloading that the entry itself did not ask for.

Hidden state needs no field of its own, since isHidden() already answers it. Paused state does get one, rather than a question to the platform about being resumed, because a row entered before its very first onResume starts its preloader immediately today and should go on doing so. mPaused starts as false, so only a real pause counts as off screen. For the same reason onResume restarts preloading only when it is returning from a pause. The first onResume would otherwise re-fire a selection that first entry deliberately does not.

Take a row with 12 items and position 4 selected, entered on a visible screen, and then pause the activity. Under the present code the preloader stays attached for the whole pause, and resuming clears the mini details and calls setSelection(4). Under the new code the pause releases the preloader. Resuming makes the same two calls first, then reattaches the preloader and passes position 4 through adapter.onCarouselItemSelected.

That explicit call matters. The existing setSelection may or may not notify adapter listeners when the position has not changed, and I would rather not rest the restart on it. Later entries already re-fire through the adapter, so I use the same call. I also attach the preloader after the reselect, so even if setSelection does notify, the preloader hears about the item once. Other adapter listeners, such as the mini details manager and the dwell listener, may hear about the same item twice in a row on return. Re-entry already delivers a repeated selection to them, so this should be harmless, but it is worth checking on a device.

The second example is a row entered for the first time while hidden. Today the mini details manager is told setIsVisible(true), the preloader is created and attached at once, and no selection is re-fired. With the change the manager is still created, because it has to exist before it is added as a listener, but it gets setIsVisible(false). The wish to preload is only recorded. When the row is shown, the manager becomes visible, the current item is reselected, the preloader is created and the selection is re-fired. The re-fire is needed even though this preloader is new, because any selection made while it did not exist went past it.

Pause and hide can overlap, and the order must not matter. If the row is hidden and then paused, resuming does nothing further while isHidden() holds, and the later show restarts the work. If it is shown again while still paused, only the mini details visibility comes back, and onResume does the rest. I leave mini details untouched on a plain pause, because an activity can be paused while still partly visible behind a dialog and blanking them there would look like a glitch.

Leave, reset and detach must end the whole arrangement, not just release the preloader. Otherwise a row that was left while paused would start preloading again on resume. Each of them therefore clears both mEntered and mPreloadWanted where it releases today. Releasing an already released preloader can happen after a pause followed by a leave. The present code can already do that with a leave followed by a detach, so I take it to be safe.

An empty adapter keeps its current treatment: with a count of 0 the preloader is attached but no selection is re-fired. If there is no carousel, the restart finds no adapter and does nothing. The child view handed to the listeners is looked up exactly as re-entry does it now. Right after a show that view could conceivably be missing if the carousel has not been laid out, which probably applies to re-entry as well, so I would check it rather than invent a different rule here.

One limit remains. onHiddenChanged tells a fragment about its own hidden state, so hiding an enclosing parent probably does not reach this row. A pause of the activity does, and that covers the larger waste. Passing a parent's hidden state down would be the parent's job.

Tests should pin down the transitions rather than the fields. A pause after entry releases the preloader, and the resume attaches it again and delivers the selected position. A leave during the pause means the resume attaches nothing. First entry on a visible screen still attaches without re-firing, including when it comes before the first onResume. Hide and show in every order with pause and resume ends with the preloader attached only when the row is neither paused nor hidden, and a subclass that declines preloading never gets one.

@@ -37,6 +37,15 @@
     private IDataLoadedListener mDataLoadedListener;
     private DelayedCarouselItemSelectedTask<PreloadVideoContentTask> mContentPreloader;
 
+    // True from onFragmentEntered until the next leave, reset or detach.
+    private boolean mEntered;
+    // True from onPause until the next onResume. It starts out false, so an entry that comes before
+    // the first onResume does not count as off screen.
+    private boolean mPaused;
+    // True if the current entry asked for preloading. It stays true while preloading is suspended
+    // off screen.
+    private boolean mPreloadWanted;
+
     public MediaFragment1D() {
         // Title ribbon id, fragment layout and carousel id, in the order the base class takes
         // them.
@@ -66,11 +75,10 @@
 
     @Override
     public void onDetach() {
-        if (mContentPreloader != null) {
-            // The preloader is released before the base detach runs, and the listener is cleared
-            // afterwards.
-            mContentPreloader.release();
-        }
+        // The preloader is released before the base detach runs, and the listener is cleared
+        // afterwards.
+        mEntered = false;
+        stopContentPreloading();
         super.onDetach();
         mDataLoadedListener = null;
     }
@@ -78,11 +86,50 @@
     @Override
     public void onResume() {
         super.onResume();
+        boolean returning = mPaused;
+        mPaused = false;
+
         // See if we need to explicitly show the mini details for the current selection
         if (!isHidden()) {
-            if (getCarousel() != null) {
-                clearMiniDetails();
-                getCarousel().setSelection(getCarousel().getSelectedItemPosition());
+            reselectCurrentItem();
+            // The first onResume has no suspended preloading to pick up.
+            if (returning) {
+                resumeContentPreloading();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mPaused = true;
+        // Mini details stay up, since a paused activity can still be partly visible.
+        releaseContentPreloader();
+        super.onPause();
+    }
+
+    /**
+     * Suspends preloading and mini details while this fragment is hidden, and picks both up again for the
+     * current selection once it is shown.
+     *
+     * @param hidden true if the fragment is now hidden
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!mEntered) {
+            // Nothing is running outside of an entry.
+            return;
+        }
+
+        if (hidden) {
+            releaseContentPreloader();
+            hideMiniDetails();
+        } else {
+            showMiniDetails();
+            // While paused, onResume does the rest.
+            if (!mPaused) {
+                reselectCurrentItem();
+                resumeContentPreloading();
             }
         }
     }
@@ -119,6 +166,7 @@
     @Override
     public void onFragmentEntered() {
         super.onFragmentEntered();
+        mEntered = true;
 
         // This creates the mini details manager on first entry, before it is added as an adapter
         // listener below.
@@ -131,24 +179,14 @@
             // Preloading needs both the global switch and the subclass's consent through
             // isContentPreloadable.
             if (PreloadVideoContentTask.isPreloadEnabled() && isContentPreloadable()) {
-
-                // On first entry the preloader is only created. On later entries with at least one
-                // item, the current selection is re-fired through the adapter.
-                boolean reentered = mContentPreloader != null;
-                if (!reentered) {
-                    mContentPreloader = new DelayedCarouselItemSelectedTask<>(new PreloadVideoContentTask());
-                }
-
-                // The adapter is attached on every entry. Leave, reset and detach release the
-                // preloader, and this reattaches it before any selection is re-fired.
-                mContentPreloader.setAdapter(adapter);
-
-                if (reentered && adapter.getCount() > 0) {
-                    CarouselView<?> carouselView = getCarousel();
-                    int position = carouselView.getSelectedItemPosition();
-                    View childView = carouselView.getChildView(position);
-
-                    adapter.onCarouselItemSelected(carouselView, childView, position);
+                mPreloadWanted = true;
+
+                // An entry that happens off screen starts preloading once the fragment is back on
+                // screen.
+                if (!mPaused && !isHidden()) {
+                    // On first entry the preloader is only created and attached. On later entries
+                    // the current selection is re-fired as well.
+                    startContentPreloading(adapter, mContentPreloader != null);
                 }
             }
         }
@@ -166,9 +204,8 @@
             clearMiniDetails();
         }
 
-        if (mContentPreloader != null) {
-            mContentPreloader.release();
-        }
+        mEntered = false;
+        stopContentPreloading();
 
         // Local teardown runs before the base class leaves.
         super.onFragmentLeave();
@@ -176,9 +213,8 @@
 
     @Override
     public void onFragmentReset() {
-        if (mContentPreloader != null) {
-            mContentPreloader.release();
-        }
+        mEntered = false;
+        stopContentPreloading();
         super.onFragmentReset();
         hideMiniDetails();
     }
@@ -255,7 +291,62 @@
     private void showMiniDetails() {
         MiniDetailsManager<?> mmm = getMiniDetailsManager();
         if (mmm != null) {
-            mmm.setIsVisible(true);
+            // An entry while hidden still creates the manager. onHiddenChanged makes it visible.
+            mmm.setIsVisible(!isHidden());
+        }
+    }
+
+    /** Selects the current item again, so that its mini details are shown afresh. */
+    private void reselectCurrentItem() {
+        if (getCarousel() != null) {
+            clearMiniDetails();
+            getCarousel().setSelection(getCarousel().getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * Attaches the content preloader to the adapter, creating it if needed.
+     *
+     * @param adapter the adapter whose selections are preloaded
+     * @param refireSelection true to send the current selection through the adapter again, if it has any items
+     */
+    private void startContentPreloading(CarouselAdapter adapter, boolean refireSelection) {
+        if (mContentPreloader == null) {
+            mContentPreloader = new DelayedCarouselItemSelectedTask<>(new PreloadVideoContentTask());
+        }
+
+        // The preloader may have been released since it was last used, so it is always reattached
+        // before any selection is re-fired.
+        mContentPreloader.setAdapter(adapter);
+
+        if (refireSelection && adapter.getCount() > 0) {
+            CarouselView<?> carouselView = getCarousel();
+            int position = carouselView.getSelectedItemPosition();
+            View childView = carouselView.getChildView(position);
+
+            adapter.onCarouselItemSelected(carouselView, childView, position);
+        }
+    }
+
+    /** Picks up preloading that was suspended or postponed while this fragment was off screen. */
+    private void resumeContentPreloading() {
+        CarouselAdapter adapter = getCarouselAdapter();
+        if (mPreloadWanted && adapter != null) {
+            // The preloader missed any selection made off screen, so the current one is re-fired.
+            startContentPreloading(adapter, true);
+        }
+    }
+
+    /** Ends preloading until the next entry asks for it again. */
+    private void stopContentPreloading() {
+        mPreloadWanted = false;
+        releaseContentPreloader();
+    }
+
+    /** Releases the preloader, but leaves it to be reattached if preloading is still wanted. */
+    private void releaseContentPreloader() {
+        if (mContentPreloader != null) {
+            mContentPreloader.release();
         }
     }
 
